When the agent is fully connected, an outgoing mobile script message has its app name resolved to an app key before anyone checks whether the simulator supports that message type. So a message of an unsupported type whose app name has no key stops the whole simulator, even though it would have been logged and dropped anyway. The outcome should follow the type first. An unsupported type is always logged and dropped. Only a supported type with an unknown app name counts as a fatal script error. One stray message should not end an entire run.

Right now, `processOutgoingMessage` handles a `ScriptMobileSaasMessage` in a fixed order. It casts the message, then looks up `scriptMobileMessage.appName` in `agentContextMobileSaas.appNameToAppKey`. If there is no key, it logs an error, prints a line to stderr, calls `Simulator.stop()` and returns. Only after that does it read the message type and switch on it. `HandshakeAttributes`, `AppEvents` and `CrashDump` go through the factory and the gateway. Every other type falls into `default`, which logs "type of message is not supported in simulator" and returns.

The comments in that branch give two policies that clash. A missing app key is called a fatal script error, so the simulator is stopped. An unsupported type is logged and dropped without stopping the simulator. Both are reasonable on their own. Because the lookup runs first, though, the fatal policy wins for messages the simulator would never send. If a script has a message of some unsupported type for an app that was never created, or whose name is misspelt, the run ends. The outcome is decided by a key that would never be used.

Take an example. Suppose a message has a type other than the three supported ones and its appName is "demoApp", which is not in the map. Today `get` returns null. The log gets "cannot find appKey for appName=demoApp", stderr gets the short line, and `Simulator.stop()` runs. After the fix, the type check comes first. The log gets "… type of message is not supported in simulator" with that type, the method returns, and the simulator keeps running. The map is never consulted.

The second example should not change. Take an `AppEvents` message whose appName maps to "k1". Before and after, the factory is called with the message and "k1", the request is sent through `AgentManager.instance().getMobileCommDCGateway()`, and a send exception is only logged. For a supported type with a missing key, both versions still log the same error and stop the simulator.

The fix is to put the type check before the lookup. I will pull the set of supported types into a small private static helper that switches on `MessageType` and returns true for the three supported cases and false otherwise. The mobile branch reads the type, asks the helper, and logs and returns when the type is not supported. The log text and argument stay as they are: the old default logged `scriptMobileMessage.getMessageType()`, and I log the same value through the local `messageType`. Only then does it resolve the app key, with the same error handling as today.

I also considered keeping the switch where it is and moving the lookup inside the shared case, just before the factory call. That is the smallest move, but it puts a lookup-then-maybe-stop block inside a switch case. It also leaves a switch whose only job is to sort supported from unsupported. Once the type check is up front, that switch adds nothing. The build-and-send steps need no branching, so they can run straight after the key is resolved. A helper keeps the list of supported types in one named place. If someone adds a type later, they add one `case` and the early rejection picks it up.

I considered an `EnumSet` of supported types instead of a switch. I decided against it because `contains(null)` quietly returns false, which would turn a null type into a logged-and-dropped message. Today a null type reaches the `switch` and throws `NullPointerException` out of the method, unless a missing key stopped the simulator first. Keeping a switch in the helper keeps that failure mode. The only difference is that a null type now fails at the type check even when the app key is also missing, because the type is read first. I think that is the right order, and I don't want to quietly change null handling as part of this fix.

The send path does not change. The factory gets the same arguments. The `try`/`catch` around `sendRequest` stays, with its comment that a send failure only drops the message and leaves the agent in this state. `mobileRequest` no longer needs to start as null and be assigned inside a case, so I will declare it where the factory builds it.

Several comments become false or misleading and need fixing. The file header says that for a mobile message the app name is looked up first. It needs to say the type is checked first, an unsupported type is only logged, and a missing key for a supported type stops the simulator. The comment on the lookup should say it applies to supported messages. The old default-branch comment goes away with the switch, and its meaning moves to the comment on the early return. The create-app branch and the final "unexpected message type" fallback are not touched.

Callers see no difference on the paths that work today. `AgentContextMobileSaas` and `MobileCommManager` get the shared instance through `instance()`, and `MobileCommManager` tests for it with `instanceof`. Neither depends on the order inside `processOutgoingMessage`. The method signature, the `IOException` in its throws clause and the `ClassCastException` from the context cast all stay. The only behaviour a caller can notice is the intended one: an unsupported mobile message with an unknown app name no longer stops the simulator.

One thing I would still check is whether scripts ever send a message type on purpose as a placeholder for an app created later. That seems unlikely, because such messages are dropped anyway. Create-app messages go through `MobileCommManager.loginAndAddApp` and probably fill the map asynchronously. If so, a supported message that arrives before its app is registered still stops the run, exactly as it does today. That is the stated policy and outside this fix.

A test should feed the state a context whose map lacks the message's appName and a message of an unsupported type. It should assert that `Simulator.stop()` is not called and nothing is sent. A second case uses `CrashDump` with the same missing name and asserts the simulator is stopped. A third maps the name to a key and checks that the gateway gets a request built from that key for each of the three supported types.

@@ -1,8 +1,10 @@
 /*
  * Handles outgoing script messages for a mobile SaaS agent in the fully connected state, through
- * one shared instance. For a mobile message, the app name is looked up in the context's app-name
- * map to get an app key. The message and key are then turned into a request by the factory and
- * sent through the agent manager's mobile gateway. A create-app message instead logs in with the
+ * one shared instance. For a mobile message, the message type is checked first: a type the
+ * simulator does not support is only logged and dropped. For a supported type, the app name is
+ * looked up in the context's app-name map to get an app key, and a missing key stops the
+ * simulator. The message and key are then turned into a request by the factory and sent through
+ * the agent manager's mobile gateway. A create-app message instead logs in with the
  * context's credentials and adds the app through the comm manager. Any other message is only
  * logged.
  */
@@ -53,8 +55,19 @@
 		if (message instanceof ScriptMobileSaasMessage) {
 			ScriptMobileSaasMessage scriptMobileMessage = (ScriptMobileSaasMessage)message;
 			
-			// An app name with no key is treated as a fatal script error, so the whole simulator
-			// is stopped rather than the message being skipped.
+			MessageType messageType = scriptMobileMessage.getMessageType();
+			
+			// The type is checked before the app key is looked up. A type the simulator does not
+			// support is logged and dropped, so it can never stop the simulator just because its
+			// app name has no key.
+			if (!isSupportedMessageType(messageType)) {
+				logger.error("processOutgoingMessage: {} type of message is not supported in simulator", 
+						messageType);
+				return;
+			}
+			
+			// For a supported message, an app name with no key is treated as a fatal script error,
+			// so the whole simulator is stopped rather than the message being skipped.
 			String appKey = agentContextMobileSaas.appNameToAppKey.get(scriptMobileMessage.appName);
 			if (appKey == null) {
 				logger.error("processOutgoingMessage: cannot find appKey for appName={}. context={}, message={}",
@@ -64,33 +77,16 @@
 				return;
 			}
 			
-			MessageType messageType = scriptMobileMessage.getMessageType();
+			// All supported message types share one path: the factory builds the request from the
+			// message and the resolved app key.
+			MobileRequest mobileRequest = MobileRequestFactory.createMobileRequest(scriptMobileMessage, appKey);
 			
-			MobileRequest mobileRequest = null;
-
-			switch (messageType) {
-
-			// These three message types share one path: the factory builds the request from the
-			// message and the resolved app key.
-			case HandshakeAttributes:
-			case AppEvents:
-			case CrashDump:
-				mobileRequest = MobileRequestFactory.createMobileRequest(scriptMobileMessage, appKey);
-				
-				// A send failure is only logged, so the message is dropped and the agent stays in
-				// this state.
-				try {
-					AgentManager.instance().getMobileCommDCGateway().sendRequest(mobileRequest);
-				} catch (Exception e) {
-					logger.error("processOutgoingMessage: Exception while trying to send request {}", mobileRequest, e);
-				}
-				break;
-			
-			// Any other mobile message type is logged and dropped without stopping the simulator.
-			default:
-				logger.error("processOutgoingMessage: {} type of message is not supported in simulator", 
-						scriptMobileMessage.getMessageType());
-				return;
+			// A send failure is only logged, so the message is dropped and the agent stays in
+			// this state.
+			try {
+				AgentManager.instance().getMobileCommDCGateway().sendRequest(mobileRequest);
+			} catch (Exception e) {
+				logger.error("processOutgoingMessage: Exception while trying to send request {}", mobileRequest, e);
 			}
 			
 			return;
@@ -114,4 +110,19 @@
 		// otherwise ignored.
 		logger.error("processOutgoingMessage: unexpected message type. msg={}", message);
 	}
+
+	/**
+	 * Whether the simulator can build and send a request for the given mobile message type.
+	 * Only handshake attributes, app events and crash dumps are supported.
+	 */
+	private static boolean isSupportedMessageType(MessageType messageType) {
+		switch (messageType) {
+		case HandshakeAttributes:
+		case AppEvents:
+		case CrashDump:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
